On Android 12 and later, Scaffold is meant to fall back to a 28 dp corner radius when the system widget radius resource cannot be resolved. Today that case throws and the widget fails to compose. It should get the 28 dp radius instead.

When `backgroundRadius` is null on Android 12 or later, the present code calls `getResourceName` for `system_app_widget_background_radius` and compares the result with null to choose between the system dimension and `28.dp`. `getResourceName` does not report a missing resource by returning null, though: it throws `Resources.NotFoundException`. The comparison is therefore true whenever it is reached, the `28.dp` branch can never run, and the one situation it is written for ends in an exception during composition.

The platform signals the failure with an exception, so the fallback has to sit in a catch. I could keep the name lookup and wrap only that, but knowing that the name exists does not prove that the value can be read as a dimension. `getDimensionPixelSize` throws the same `NotFoundException` for a missing id and for a value of the wrong type, so reading the dimension directly and catching that exception covers both, and the separate lookup becomes unnecessary. I catch only this exception type, so that unrelated failures still surface.

Compose does not allow composable calls inside a try block, and `LocalContext.current` is a composable read. The context therefore has to be read into a local before the try. What remains inside, `Density(context)`, the resource read and `toDp()`, is ordinary code. On Android 12 and later the context is now read even when a radius is given, which does not affect the result.

With a system radius of 84 px at density 3, both the present and the new code give 28 dp. With `backgroundRadius = 16.dp`, both give 16 dp without touching the resource. With an unresolvable resource and no explicit radius, the present code throws, while the new code gives 28 dp. Below Android 12 the result stays 0 dp. A test should pin down the unresolvable case with a context whose resources throw `NotFoundException`, and also check that an explicit radius still wins there.

@@ -7,6 +7,7 @@
  */
 package com.alviRel.haystack.widget
 
+import android.content.res.Resources
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,15 +42,18 @@
 ) {
     // Android 12+ uses the system widget corner radius unless one is given; older versions use none.
     val backgroundRadiusDimension = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        backgroundRadius ?: if (LocalContext.current.resources.getResourceName(android.R.dimen.system_app_widget_background_radius) != null) {
+        // Read outside the try block, which must not contain composable calls.
+        val context = LocalContext.current
+        backgroundRadius ?: try {
             // Converts pixels to dp with the context's density; for example, 84 px at density 3
             // gives 28 dp.
-            with(Density(LocalContext.current)) {
-                LocalContext.current.resources.getDimensionPixelSize(
+            with(Density(context)) {
+                context.resources.getDimensionPixelSize(
                     android.R.dimen.system_app_widget_background_radius
                 ).toDp()
             }
-        } else {
+        } catch (e: Resources.NotFoundException) {
+            // A missing or unreadable resource is reported by this exception, never by null.
             28.dp
         }
     } else {
